The I5 main screen ignores the device name it is given, so a user with several I5 units cannot tell which one is open. Show the name after the existing action bar title, with or without a firmware version. A blank name leaves the title unchanged.

Today updateDeviceName has an empty body, so whatever name arrives is dropped. The action bar title is written by displayFirmwareVersion and attachScreenContent, and each assigns tvTitle.text directly from the firmware value alone: R.string.indicator_i5_firmware with the formatted number, or R.string.indicator_i5 when the value is null. Two units of the same model on the same firmware therefore get identical titles.

Filling in updateDeviceName with a direct write to tvTitle is not enough, because the next firmware update would overwrite the name, and a name arriving later would need to know what title to extend. So I keep two pieces of state, the firmware title and the device name, and let one private renderTitle combine them. All three methods store their part and call it, which makes the order of calls irrelevant. I store the finished firmware title as a nullable String, so the null fallback to R.string.indicator_i5 sits in one place. I join the parts with a plain separator because the name is user data and needs no translation.

Take a null firmware and the name "Boiler 2". At present the title is just the R.string.indicator_i5 text; afterwards it is that text followed by " · Boiler 2". If a firmware version then arrives, the present title holds only the firmware string, while the new one holds the firmware string followed by " · Boiler 2". With an empty or whitespace-only name, isBlank keeps the title exactly as it is now, and a later blank name removes an earlier one.

The fragment builds this class from a binding and then calls onFinishInflate, and neither signature changes. The name lives only as long as the view object, so the presenter probably has to supply it again after the screen is recreated; that still has to be checked, as does how the layout treats a very long name. A test should pin both call orders, the null firmware case, a blank name, and attachScreenContent keeping a name that was set earlier.

@@ -78,7 +78,22 @@
    override val context: Context
       get() = binding.root.context
    
+   private var firmwareTitle: String? = null
+   private var titleDeviceName = ""
+   
+   /**
+    * The only place that combines the title parts, so the firmware version and the device name can
+    * arrive in any order without overwriting each other.
+    */
+   private fun renderTitle() {
+      val title = firmwareTitle ?: context.getString(R.string.indicator_i5)
+      binding.containerActionbar.tvTitle.text =
+         if(titleDeviceName.isBlank()) title else "$title · $titleDeviceName"
+   }
+   
    override fun updateDeviceName(deviceName: String) {
+      titleDeviceName = deviceName
+      renderTitle()
    }
    
    /**
@@ -86,9 +101,10 @@
     * title falls back to the plain model title.
     */
    override fun displayFirmwareVersion(fwVersion: Int?) {
-      binding.containerActionbar.tvTitle.text = fwVersion?.let {
+      firmwareTitle = fwVersion?.let {
          context.getString(R.string.indicator_i5_firmware, it.formatFirmwareVersion())
-      } ?: context.getString(R.string.indicator_i5)
+      }
+      renderTitle()
    }
    
    /**
@@ -128,9 +144,10 @@
     * Builds the same title as displayFirmwareVersion, using the content's firmware field.
     */
    override fun attachScreenContent(screenContent: I5MainScreenContent) {
-      binding.containerActionbar.tvTitle.text = screenContent.firmware?.let {
+      firmwareTitle = screenContent.firmware?.let {
          context.getString(R.string.indicator_i5_firmware, it.formatFirmwareVersion())
-      } ?: context.getString(R.string.indicator_i5)
+      }
+      renderTitle()
    }
    
    /**
